Only line-by-line matching actually works in the clone detector. With any other match unit selected in the preferences, a method fragment gets no fingerprints and no line count, so it can never take part in a match; the log only says "Yet to implement". Input files read in a non-line mode compute keys for each word and then throw them away, so each file ends up as an empty array. Word-level matching should really work for both fragments and input files. Fingerprints should follow the order of the words, so that clones whose line breaks or indentation differ can still be found.

There are two places where text becomes Keys: `fingerprintFragment` for method fragments, and `processTextInFile` for whole input files. Both read the `matchUnit` preference and compare it with `UsageOptions.UNIT_LINE`. In line mode the fragment path splits the trimmed source on "\n", stores the number of pieces as the line count, and adds one fingerprint per trimmed line. For every other unit it logs "Yet to implement" and returns. The FragmentInfo then carries no fingerprints, and setLineCount is never called on it.

The file path has the same gap in another form. Its non-line branch already tokenizes each line with a StringTokenizer and calls `obtainKey` on every word, but it discards the result. The comment above the branch says so: elementBuffer is left empty. Every file processed in that mode is therefore stored as a zero-length array in allMappedStrings, and the fingerprinting work produces nothing.

The code already suggests what the second unit means: whitespace-separated words, each fingerprinted on its own. So the feature is to keep those word keys. Both paths need the same rule, so I want one private helper next to `obtainKey` that returns the ordered list of Keys for the words of a text. A bare StringTokenizer uses whitespace (space, tab, newline, carriage return, form feed) as its default delimiters and never returns an empty or padded token. That makes the old `trim()` on each word unnecessary, and the helper can be applied to a single line or to a whole multi-line fragment unchanged.

For fragments, the word keys come from the whole source at once, not line by line. The reason for a word unit is that a clone should survive reflowing. If "int a =\n 1;" and "int a = 1;" are fingerprinted by words across line breaks, both give the same four keys. Tokenizing line by line would give the same sequence too. Running the tokenizer over the entire text is simpler, though, and it needs no handling for blank lines, because they contribute no tokens.

The line count needs its own decision. Today it is set only in the line branch. A line count is still meaningful when matching by words, since callers probably use it to report fragment size. So I compute it once, before the branch, with the same StringTokenizer on "\n" over the trimmed source. The line branch then keeps consuming that same tokenizer for its per-line fingerprints, so nothing changes for line mode: the count and the keys come from exactly the same split as before. The existing comment about "a\n\nb" giving 2 still holds. I move it next to the shared count and add that the count no longer depends on the unit.

Here is an example with the unit set to something other than UNIT_LINE and the fragment source "int a = 1;\n\nreturn a;". Now the fragment ends with zero fingerprints and whatever line count FragmentInfo starts with. After the change the line count is 2, and there are six fingerprints: for "int", "a", "=", "1;", "return" and "a;", in that order. In line mode the same source still gives a line count of 2 and the two keys of "int a = 1;" and "return a;", as before.

For an input file in word mode, the line "    foo(bar);" currently adds nothing to elementBuffer. After the change it adds one key for "foo(bar);". The line "x = y" adds three keys. A line made only of spaces is not zero-length, so the reading loop keeps it, but it yields no words and so adds nothing. That is a difference from line mode, where such a line is fingerprinted untrimmed and does produce a key. The comment-line and empty-line skips stay as they are in both modes. The stale comment saying elementBuffer is left empty has to go, because it would now be false. I also extend the javadoc of `processTextInFile` and of `fingerprintFragment` to say what each unit produces.

One alternative is to give the fragment path its own inline tokenizer loop and leave the file path's loop alone, patching it only to add to the buffer. That would leave two copies of the word rule, and they could drift apart, for example if one of them later starts trimming or filtering punctuation. A single helper keeps the file corpus and the fragment corpus comparable, which matters if both ever end up in the same suffix tree.

I am deliberately not turning "not line" into a check against a specific word constant. The file path already treats every non-line unit as words. If the fragment path did the same only for one named constant, the two would disagree about any third value. Falling through to words for anything that is not UNIT_LINE follows the existing branching.

Downstream, matches found in word mode count words rather than lines. Consumers that turn match offsets into positions in the source probably assume one key per line, and that still needs checking before word mode is exposed more widely. This change does not alter line mode, which is the default path. EditorPopup, MethodVisitor and PackageExplorerPopup call `fingerprintFragment`, `processTextInString` and `getAllFingerprintedFragmentsSorted` exactly as before. In line mode they get the same arrays as today.

The class comment should also say briefly that keys are produced per line or per word depending on the match unit. A reader of the singleton otherwise has no hint that the preference changes what a Key stands for.

A test should set the preference to a non-line unit and check three things: fingerprintFragment on the example above gives six fingerprints in word order with a line count of 2, two fragments that differ only in line breaks and indentation get equal fingerprint arrays, and line mode still gives the same two keys and count as before. If the test can write a temporary input file, it should also confirm that processTextInFile in word mode fills allMappedStrings with the word keys instead of an empty array, and that a line of spaces adds nothing.

@@ -22,6 +22,10 @@
  * Mapping and reversed-mapping of string or other objects. Currently using only String type. Since this is a singleton
  * class, as long as some mappings are stored, a user cannot use this mapping paradigm with another new set of String or
  * other objects between the same or different language types or corpora.
+ * <p>
+ * What a Key stands for depends on the "matchUnit" preference: with {@link UsageOptions#UNIT_LINE} every line gets one
+ * Key, and with any other unit every whitespace-separated word gets one Key, in the order the words appear.
+ * </p>
  * 
  */
 public final class ContentMapping {
@@ -96,6 +100,23 @@
 	 */
 	private Key obtainKey(String text) {
 		return Fingerprinter.getRabinFingerprint(text);
+	}
+
+	/**
+	 * Computes the Rabin fingerprint <tt>Key</tt> of every whitespace-separated word of a given text. Line breaks,
+	 * tabs and repeated spaces only separate words, so they never produce a Key of their own.
+	 * 
+	 * @param text
+	 *            String whose words are to be mapped; may span several lines
+	 * @return the Keys of the words, in the order the words appear in the text
+	 */
+	private ArrayList<Key> obtainWordKeys(String text) {
+		ArrayList<Key> keys = new ArrayList<Key>();
+		StringTokenizer tokenizer = new StringTokenizer(text);
+		while (tokenizer.hasMoreTokens()) {
+			keys.add(obtainKey(tokenizer.nextToken()));
+		}
+		return keys;
 	}
 
 	/**
@@ -119,7 +140,8 @@
 	}
 
 	/**
-	 * Processes the input file to read the text line by line, encode text/lines, and then store these.
+	 * Processes the input file to read the text line by line, encode text/lines, and then store these. In line mode
+	 * each line gives one Key; in any other mode each word of each line gives one Key, in reading order.
 	 * 
 	 * @param fileNameIndex
 	 *            the index to indicate the file
@@ -141,16 +163,13 @@
 				// line encoding depends upon the match unit setting
 				IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 				// In line mode the untrimmed line is fingerprinted, so indentation changes the
-				// key. Other modes only compute word keys; elementBuffer is left empty.
+				// key. Other modes store one key per word, so indentation does not matter and a
+				// line of spaces adds nothing.
 				if (store.getInt("matchUnit") == UsageOptions.UNIT_LINE) {
 					Key code = obtainKey(line);
 					elementBuffer.add(code);
 				} else {
-					StringTokenizer tokenizer = new StringTokenizer(line.trim());
-					while (tokenizer.hasMoreTokens()) {
-						String word = tokenizer.nextToken().trim();
-						obtainKey(word);
-					}
+					elementBuffer.addAll(obtainWordKeys(line));
 				}
 			} // done
 			reader.close();
@@ -193,6 +212,11 @@
 	/**
 	 * Rabin-Karp fingerprinting of a given source code text (string). Parameter 'source' typically is the source code
 	 * (should we better pass a 'FragmentInfo' object instead?)
+	 * <p>
+	 * With the line match unit every trimmed line gets one fingerprint. With any other unit every whitespace-separated
+	 * word of the whole source gets one fingerprint, in order, so line breaks and indentation do not change the
+	 * fingerprints. The line count is set in both cases.
+	 * </p>
 	 * 
 	 * @param source
 	 *            source code string
@@ -200,19 +224,22 @@
 	public void fingerprintFragment(FragmentInfo fragmentInfo, String source) {
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 		int unit = store.getInt("matchUnit");
+		// Splitting on "\n" yields no empty tokens, so blank lines are not counted. For
+		// example, "a\n\nb" gives a line count of 2, whatever the match unit is.
+		StringTokenizer tokenizer = new StringTokenizer(source.trim(), "\n");
+		fragmentInfo.setLineCount(tokenizer.countTokens());
 		if (unit == UsageOptions.UNIT_LINE) {
-			// Splitting on "\n" yields no empty tokens, so blank lines are not counted. For
-			// example, "a\n\nb" gives a line count of 2.
-			StringTokenizer tokenizer = new StringTokenizer(source.trim(), "\n");
-			fragmentInfo.setLineCount(tokenizer.countTokens());
 			while (tokenizer.hasMoreTokens()) {
 				String line = tokenizer.nextToken();
 				Key hashCode = obtainKey(line.trim());
 				fragmentInfo.addFingerprint(hashCode);
 			}
 		} else {
-			// With any unit other than lines, the fragment gets no fingerprints and no line count.
-			LOGGER.info("Yet to implement");
+			// Any other unit is matched word by word: for example, "int a = 1;\n\nreturn a;"
+			// gives six fingerprints, for "int", "a", "=", "1;", "return" and "a;".
+			for (Key hashCode : obtainWordKeys(source)) {
+				fragmentInfo.addFingerprint(hashCode);
+			}
 		}
 	}
 
